A TableEmitter covers one fixed variant, so a query that touches several tables can be reported by a single emitter only if a variant was written for that exact set. Otherwise the caller has to run several emitters, and overlapping ones report the same table name twice. Let callers combine existing emitters with `+` into one that reports every table involved, each name once, in a predictable order. Please also provide ready-made shared emitters for the three fiat currency tables together and for the four firmware tables together. Existing emitters must keep reporting what they report today.

TableEmitter is constructed with one Int, and `invoke` feeds that Int straight into a `when`. An instance can therefore only report what a single branch emits. The companion shows what this means for a group of tables: the comment on `fullAccountTables` says that it reports all three account tables, so that set has its own entry. The fiat currency and firmware entries have no such counterpart, although each group covers several related tables.

This matters because of how emitters are consumed. One caller passes a query key together with exactly one emitter, `TableEmitter.coredumpTableEmitter`, to `notifyQueries`. A write that touches several tables would probably want to do the same with one emitter for the whole set. Today it has to make several calls, wrap several emitters in a function of its own, or wait for a new variant.

Running several emitters against one callback also has a flaw of its own. Variants 1 and 2 both emit `emailTouchpointEntity`, and the header says that many neighbouring pairs share a name. If I invoke `emailTouchpointTable` and then `emailTouchpointTableAlt` with the same callback, it receives `emailTouchpointEntity` twice. The header promises one call per name, and a combined emitter should keep that promise across everything it combines.

I could add another numbered branch for each group, but that repeats table names that other branches already hold, and every new combination would need yet another number. It would also shift the boundary of the `else` branch, which currently takes everything outside 0 to 28. Composition avoids both problems. I let an emitter hold a list of variants and give the class a `plus` operator that joins two such lists. Each table name stays in the branch where it is now, and callers can build sets that nobody anticipated.

The primary constructor becomes private and takes `List<Int>`, while a public secondary constructor still takes one Int named `variant`. Every `TableEmitter(n)` in the companion, and any such construction elsewhere, therefore compiles as before. The `when` moves unchanged into a private `emitVariant` function, whose parameter is also called `variant`, and `invoke` loops over the list. The list constructor stays private because callers should combine emitters rather than pass around raw numbers, and because an empty list would make an emitter that silently reports nothing.

For uniqueness I wrap the callback in a small private class, `FirstTimeOnly`, which forwards a name only when adding it to its set succeeds. The alternative is to drop duplicate variants inside `plus`, but that is not enough, because 1 and 2 are different variants with the same name. The check has to be made on the names. The wrapper implements the same `Function1<String, Unit>` type that `invoke` accepts, so the branches can call it exactly as they call the caller's own callback.

The wrapper must be created inside `invoke` and not stored in the emitter. The shared instances are reused, so a remembered set would let the first notification through and suppress all later ones. With a fresh set per call, invoking the same emitter twice reports its names both times, and concurrent calls share no mutable state. The cost is one small set per invocation, which seems acceptable for a handful of names.

Order is defined by the operands: the left emitter's names come first, then the right emitter's, and a repeated name keeps its first position. `electrumConfigTable + emailTouchpointTable` holds variants 0 and 1 and calls back with `electrumConfigEntity`, then `emailTouchpointEntity`. `emailTouchpointTable + emailTouchpointTableAlt` holds 1 and 2 and calls back once, with `emailTouchpointEntity`. Under the present code neither expression compiles, because the class has no `plus`. A single out-of-range value such as -1 still reaches `else` and reports `historicalExchangeRateEntity`.

With the operator in place, the two shared groups are short. `fiatCurrencyTables` adds the mobile pay, preference and currency emitters, and `firmwareTables` adds coredumps, device info, metadata and telemetry. Their position matters, since companion properties initialise from top to bottom: a group declared above one of its members would read a null during class loading. I place each group after the last emitter it uses and state that rule in the companion's comment. The header and the class comment also need new wording, because both speak of a single variant.

A test should check that combined emitters report their names in operand order, and that combining the two email touchpoint emitters yields one callback. It should invoke the same combined emitter twice and expect the full list each time, which guards against the set leaking into the instance. It should also expect three distinct names from `fiatCurrencyTables` and four from `firmwareTables`, and confirm that neither operand changes after `plus`. Finally, a check that every single variant reports the same names as before would cover the move of the `when`.

@@ -1,19 +1,37 @@
 /*
  * Reports which table names a query touches by calling the given callback once per name, with the
- * names chosen by an integer variant. Shared instances in the companion fix each variant from 0 to
- * 29, and many neighbouring pairs emit the same name. Callers see names only through the callback;
- * nothing is returned.
+ * names chosen by one or more integer variants. Shared instances in the companion fix each variant
+ * from 0 to 29, and many neighbouring pairs emit the same name. Emitters can be added together for
+ * a query that touches several tables. Callers see names only through the callback; nothing is
+ * returned.
  */
 package app.database.queries
 
 import kotlin.jvm.functions.Function1
 
 /**
- * variant is not range-checked: any value outside 0 to 28, including negatives, falls to the else
+ * Holds one or more variants and reports the names of each in turn, with no name reported twice.
+ * A variant is not range-checked: any value outside 0 to 28, including negatives, falls to the else
  * branch.
  */
-class TableEmitter(private val variant: Int): (Function1<String, Unit>) -> Unit {
+class TableEmitter private constructor(private val variants: List<Int>):
+  (Function1<String, Unit>) -> Unit {
+  constructor(variant: Int): this(listOf(variant))
+
   override fun invoke(emit: Function1<String, Unit>) {
+    val emitOnce = FirstTimeOnly(emit)
+    for (variant in variants) {
+      emitVariant(variant, emitOnce)
+    }
+  }
+
+  /**
+   * Returns an emitter for a query that touches the tables of both emitters. The names of this
+   * emitter come first, and a name that both of them emit is reported once, at its first position.
+   */
+  operator fun plus(other: TableEmitter): TableEmitter = TableEmitter(variants + other.variants)
+
+  private fun emitVariant(variant: Int, emit: Function1<String, Unit>) {
     when (variant) {
       0 -> emit("electrumConfigEntity")
       1 -> emit("emailTouchpointEntity")
@@ -53,8 +71,21 @@
   }
 
   /**
+   * Passes each name on to emit the first time it arrives and drops repeats. It remembers names, so
+   * every invocation of an emitter needs a new one.
+   */
+  private class FirstTimeOnly(private val emit: Function1<String, Unit>): Function1<String, Unit> {
+    private val seen = mutableSetOf<String>()
+
+    override fun invoke(name: String) {
+      if (seen.add(name)) emit(name)
+    }
+  }
+
+  /**
    * Each emitter is created once and reused. Paired entries such as emailTouchpointTable (1) and
-   * emailTouchpointTableAlt (2) are distinct objects that emit the same name.
+   * emailTouchpointTableAlt (2) are distinct objects that emit the same name. An entry that adds
+   * others together must stand below them, because the entries are initialised in order.
    */
   companion object {
     val electrumConfigTable: TableEmitter = TableEmitter(0)
@@ -68,6 +99,9 @@
     val fiatCurrencyPreferenceTableAlt: TableEmitter = TableEmitter(8)
     val fiatCurrencyTable: TableEmitter = TableEmitter(9)
     val fiatCurrencyTableAlt: TableEmitter = TableEmitter(10)
+    /** Reports all three fiat currency tables. */
+    val fiatCurrencyTables: TableEmitter =
+      fiatCurrencyMobilePayTable + fiatCurrencyPreferenceTable + fiatCurrencyTable
     val firmwareCoredumpsTable: TableEmitter = TableEmitter(11)
     val firmwareCoredumpsTableAlt: TableEmitter = TableEmitter(12)
 
@@ -79,6 +113,10 @@
     val firmwareMetadataTableAlt: TableEmitter = TableEmitter(16)
     val firmwareTelemetryTable: TableEmitter = TableEmitter(17)
     val firmwareTelemetryTableAlt: TableEmitter = TableEmitter(18)
+    /** Reports all four firmware tables. */
+    val firmwareTables: TableEmitter =
+      firmwareCoredumpsTable + firmwareDeviceInfoTable + firmwareMetadataTable +
+        firmwareTelemetryTable
     /**
      * fullAccountTables differs from fullAccountTable (21): it reports all three account tables
      * rather than one.
